The food details screen survives recreation only in part. The analysis item is written to the saved state, but nothing about the additive list is. If the activity is recreated and NavigationManager no longer supplies the food product, a Salt or Chocolate screen comes back with its texts but without its additives, as if the product had none.

The additives that were on screen should come back in the same order and with the same look, including after several recreations in a row. When the product is available, the list must look exactly as it does today.

The activity already accepts that NavigationManager can be empty after recreation. The comment in onSaveInstanceState says that saving the item lets onCreate fall back to the Bundle when NavigationManager returns null for "analysis_item". The additive list has no such fallback. It depends on foodProduct, which onCreate fills from NavigationManager only, and nothing in onSaveInstanceState stands in for it.

The effect follows directly from updateAdditiveList. When foodProduct is null, addSaltAdditives and addChocolateAdditives both return false, so additive_container becomes GONE. The user sees a normal details screen with no additives. That is worse than a visible failure, because a missing list on this screen reads as "this product has no additives". NavigationManager probably keeps its values in memory, so I expect this mostly after the process has been killed in the background.

The most obvious remedy is to save the product next to the item. I decide against it, because that needs FoodProduct, Salt and Chocolate to be serializable together with everything they hold, and I would have to check that in the model classes first. It would also put a whole product into the Bundle when this screen needs only a short list from it.

Saving the additive ids is the next candidate. They are smaller, but they would have to go through findAdditive again after recreation. In a fresh process I cannot assume that the repository already has its additives at that moment, and an id that does not resolve gives a row with null texts. The restored list would then depend on a second source being ready, which is the kind of dependency I want to remove.

So I save what the rows display: the code, the name, and whether the ingredient_round view is shown. These are two texts and a boolean per row, so the Bundle stays small. The texts go in as CharSequence lists and not as strings. The present code hands the results of getCode and getName straight to setText, so CharSequence is the type I can rely on without narrowing anything. The flags go in as a boolean array.

To save the rows I need them as data, and today they exist only as inflated views. Both builders mix three jobs: deciding whether the list applies, resolving ids, and filling views. I separate these. collectAdditiveRows does the deciding and resolving and returns a list of AdditiveRow, createAdditiveView turns one row into a view, and updateAdditiveList only displays what the additiveRows field holds. This also removes the duplicated code between the two builders, whose only real differences are the product type, the id list and the hidden ingredient_round view on chocolate rows.

The collecting step has to keep the present conditions. The list still needs shouldShowAdditives, a Salt with non-null antiCakings or a Chocolate with a non-null additivesList. The explicit isEmpty checks on the id lists can go, because looping over an empty list adds no rows and an empty result already means "hide the container". Chocolate is still tried only when the salt part produced nothing, which matches the short-circuit of the current condition.

For choosing the source, the rule is that a product always wins. If foodProduct is set, the rows are resolved afresh, even when a saved state exists. That keeps today's result for every recreation where NavigationManager still has the product, and the name is again taken from getName with the new activity. Saved rows are used only when foodProduct is null and there is a Bundle. I do not use "the collected list is empty" as the trigger, because a product that is present and has no additives should be believed over an older list.

Take a Salt whose antiCakings holds two ids, with shouldShowAdditives true. On first opening, the present code adds two rows, makes the container VISIBLE and the divider INVISIBLE, and the new code does the same. Now the activity is recreated with a Bundle but without a product. Today both builders return false, zero rows are added and the container is GONE. With the new code the two saved codes and names are read back with two true flags, so the same two rows appear and the divider is INVISIBLE again.

For a Chocolate with one id that findAdditive cannot resolve, the present code adds one row with null name and description texts and hides ingredient_round. The new code builds one AdditiveRow with a null code, a null name and showRound false, and this gives the same view. After recreation without a product, the two nulls come back from the CharSequence lists and the flag comes back as false, so the row is again blank with the round view INVISIBLE. I leave the blank row alone, since changing it is a separate question.

Repeated recreation matters too. The restored rows are assigned to additiveRows, the same field that onSaveInstanceState reads, so a second recreation without a product saves them again. If I had passed restored rows directly to the container, the list would survive once and then vanish.

A saved state written before these keys exist can still reach onCreate, for instance across an app update. In that case the lists come back as null, and restoreAdditiveRows returns an empty list, so the container is hidden just as it is today. The three collections are always written together from one list, so their lengths agree and I can index them by position. A first start without a product has no Bundle at all. It goes through collectAdditiveRows, where a null product matches neither type and yields nothing.

Callers notice no change in how the screen is used. ProductNutritionSection starts the activity by its class, and SpecFoodDetailsClickListener calls onDetailsClick. Neither the class name nor that method is affected. setFoodProduct stays public with the same parameter. The comments that describe foodProduct as the only source, including the header and the one in onCreate about both additive builders, have to be corrected because they would otherwise be false.

A test should open the screen with a Salt that has two resolvable ids, save its state, clear the product from NavigationManager, recreate it, and expect two rows with the same texts in the same order and a visible ingredient_round. The same test with a Chocolate should expect that view to be INVISIBLE. A second recreation should give the same result. It is also worth pinning down that a product which is present wins over saved rows, and that a Bundle without the new keys leaves the container GONE.

@@ -4,8 +4,10 @@
  * resolved through the injected ProductRepository. onCreate takes the item from NavigationManager
  * or from the saved state, and it finishes immediately if neither has one. onSaveInstanceState
  * writes the item back under the same key. The product is also read from NavigationManager; only a
- * FoodProduct is stored, and updateAdditiveList reads it. The link opens the item's
- * descriptionLink with "?embedded=true" added, shown in WebActivity with an empty title.
+ * FoodProduct is kept, and the additive rows are resolved from it. The resolved rows are written to
+ * the saved state as well, and they are shown from there when no FoodProduct is available after
+ * recreation. The link opens the item's descriptionLink with "?embedded=true" added, shown in
+ * WebActivity with an empty title.
  */
 package io.talvilia.android.ProductDetails
 
@@ -37,6 +39,13 @@
      */
     private var analysisItem: AnalysisItem? = null
     private var foodProduct: FoodProduct? = null
+
+    /**
+     * The rows of the additive list, in display order. onSaveInstanceState writes them, because
+     * the product itself is not saved.
+     */
+    private var additiveRows: List<AdditiveRow> = emptyList()
+
     @Inject
     lateinit var productRepository: ProductRepository
 
@@ -51,8 +60,8 @@
             analysisItem = savedInstanceState.getSerializable("analysis_item") as AnalysisItem?
         }
         val product = NavigationManager.getInstance().product
-        // Any product that is not a FoodProduct leaves foodProduct null. In that case both
-        // additive builders return false, and the container is hidden.
+        // Any product that is not a FoodProduct leaves foodProduct null. In that case the additive
+        // rows come from the saved state, and without saved rows the container is hidden.
         if (product != null && product is FoodProduct) {
             setFoodProduct(product)
         }
@@ -108,6 +117,12 @@
             findViewById<View>(DETAILS_LINK_ID).visibility = View.GONE
         }
 
+        // A product at hand always wins, and its rows are resolved afresh. The saved rows are used
+        // only when there is no product to resolve them from.
+        additiveRows = if (foodProduct == null && savedInstanceState != null)
+            restoreAdditiveRows(savedInstanceState)
+        else
+            collectAdditiveRows()
         updateAdditiveList()
     }
 
@@ -122,6 +137,11 @@
         // Saving the item lets onCreate fall back to the Bundle when NavigationManager returns
         // null for "analysis_item".
         outState.putSerializable("analysis_item", analysisItem)
+        // The rows are saved as resolved texts, so restoring them needs neither the product nor
+        // the repository.
+        outState.putCharSequenceArrayList(ADDITIVE_CODES_KEY, ArrayList(additiveRows.map { it.code }))
+        outState.putCharSequenceArrayList(ADDITIVE_NAMES_KEY, ArrayList(additiveRows.map { it.name }))
+        outState.putBooleanArray(ADDITIVE_ROUNDS_KEY, additiveRows.map { it.showRound }.toBooleanArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -152,9 +172,11 @@
         additiveContainer = findViewById<View>(R.id.additive_container) as LinearLayout?
         if (additiveContainer != null) {
             additiveContainer.removeAllViews()
-            // Because of the short-circuit, chocolate additives are tried only when the salt
-            // builder added nothing. The divider is made invisible whenever a list is shown.
-            if (!addSaltAdditives(additiveContainer) && !addChocolateAdditives(additiveContainer)) {
+            for (row in additiveRows) {
+                additiveContainer.addView(createAdditiveView(row, additiveContainer))
+            }
+            // The divider is made invisible whenever a list is shown.
+            if (additiveRows.isEmpty()) {
                 additiveContainer.visibility = View.GONE
             }
             else {
@@ -165,50 +187,57 @@
 
     }
 
-    private fun addSaltAdditives(additiveContainer: LinearLayout): Boolean {
-        // This returns true only when rows were added. That needs shouldShowAdditives, a Salt
-        // product and a non-empty antiCakings list. For an id that findAdditive cannot resolve,
-        // the row's name and description are both set to null.
-        if (analysisItem!!.shouldShowAdditives &&
-            foodProduct != null &&
-            foodProduct is Salt &&
-            (foodProduct as Salt).antiCakings != null &&
-            !(foodProduct as Salt).antiCakings!!.isEmpty()) {
-            for (antiCakingId in (foodProduct as Salt).antiCakings!!) {
+    private fun collectAdditiveRows(): List<AdditiveRow> {
+        // The result is empty unless the item has shouldShowAdditives set and the product is a
+        // Salt or a Chocolate with additive ids. For an id that findAdditive cannot resolve, the
+        // row's code and name are both null.
+        val rows = ArrayList<AdditiveRow>()
+        if (!analysisItem!!.shouldShowAdditives) {
+            return rows
+        }
+        val product = foodProduct
+        if (product is Salt && product.antiCakings != null) {
+            for (antiCakingId in product.antiCakings!!) {
                 val additive = productRepository.findAdditive(antiCakingId)
-                val item = layoutInflater.inflate(R.layout.analysis_additive_item, additiveContainer, false)
-                (item.findViewById<TextView>(R.id.ingredient_name)).setText(if (additive == null) null else additive!!.getCode())
-                (item.findViewById<TextView>(R.id.ingredient_desc)).setText(if (additive == null) null else additive!!.getName(this))
-                additiveContainer.addView(item)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun addChocolateAdditives(additiveContainer: LinearLayout): Boolean {
-        // This follows the same rules as addSaltAdditives, but reads the Chocolate additivesList.
-        if (analysisItem!!.shouldShowAdditives &&
-            foodProduct != null &&
-            foodProduct is Chocolate &&
-            (foodProduct as Chocolate).additivesList != null &&
-            !(foodProduct as Chocolate).additivesList!!.isEmpty()) {
-            for (antiCakingId in (foodProduct as Chocolate).additivesList!!) {
-                val additive = productRepository.findAdditive(antiCakingId)
-                val item = layoutInflater.inflate(R.layout.analysis_additive_item, additiveContainer, false)
-                (item.findViewById<TextView>(R.id.ingredient_name)).setText(if (additive == null) null else additive!!.getCode())
-                (item.findViewById<TextView>(R.id.ingredient_desc)).setText(if (additive == null) null else additive!!.getName(this))
-
-                val  round = item.findViewById<View>(R.id.ingredient_round)
-                // Only chocolate rows hide the ingredient_round view; salt rows keep it.
-                round.setVisibility(View.INVISIBLE)
-
-                additiveContainer.addView(item)
-            }
-            return true
-        }
-        return false
-    }
+                rows.add(AdditiveRow(additive?.getCode(), additive?.getName(this), true))
+            }
+        }
+        // Chocolate additives are tried only when the salt part added nothing.
+        if (rows.isEmpty() && product is Chocolate && product.additivesList != null) {
+            for (additiveId in product.additivesList!!) {
+                val additive = productRepository.findAdditive(additiveId)
+                rows.add(AdditiveRow(additive?.getCode(), additive?.getName(this), false))
+            }
+        }
+        return rows
+    }
+
+    private fun restoreAdditiveRows(savedInstanceState: Bundle): List<AdditiveRow> {
+        // The three collections are always written together, so they have the same length.
+        val codes = savedInstanceState.getCharSequenceArrayList(ADDITIVE_CODES_KEY)
+        val names = savedInstanceState.getCharSequenceArrayList(ADDITIVE_NAMES_KEY)
+        val rounds = savedInstanceState.getBooleanArray(ADDITIVE_ROUNDS_KEY)
+        if (codes == null || names == null || rounds == null) {
+            return emptyList()
+        }
+        return codes.indices.map { AdditiveRow(codes[it], names[it], rounds[it]) }
+    }
+
+    private fun createAdditiveView(row: AdditiveRow, additiveContainer: LinearLayout): View {
+        val item = layoutInflater.inflate(R.layout.analysis_additive_item, additiveContainer, false)
+        item.findViewById<TextView>(R.id.ingredient_name).setText(row.code)
+        item.findViewById<TextView>(R.id.ingredient_desc).setText(row.name)
+        // Only chocolate rows hide the ingredient_round view; salt rows keep it.
+        if (!row.showRound) {
+            item.findViewById<View>(R.id.ingredient_round).setVisibility(View.INVISIBLE)
+        }
+        return item
+    }
+
+    /**
+     * What one row of the additive list displays, independent of the product it came from.
+     */
+    private class AdditiveRow(val code: CharSequence?, val name: CharSequence?, val showRound: Boolean)
 
     companion object {
         /**
@@ -216,6 +245,10 @@
          * onCreate.
          */
         private val DETAILS_LINK_ID = R.id.link;
+
+        private const val ADDITIVE_CODES_KEY = "additive_codes"
+        private const val ADDITIVE_NAMES_KEY = "additive_names"
+        private const val ADDITIVE_ROUNDS_KEY = "additive_rounds"
 
         @JvmStatic
         fun onDetailsClick(activity: SpecFoodDetailsActivity, v: View) {
